The offline sample folder is written blind. Nothing checks that the offset rows match where the image headers really sit in images.dat, that each PNG built byte by byte is well formed, or that every station has the images its segment's camera order calls for. Junctions, markers, symbols and camera pairs are not checked either. A slip in this fixture would show up only as a puzzling wrong image or missing marker in a reader test. The folder should be read back before any test uses it, and any disagreement should fail at once with a message naming the record at fault.

Today `make` writes three things with no cross-check. It writes the config XML, it fills truemap.db through `station`, `camera`, `symbolAndMarker` and `writeImages`, and it streams images.dat through `writeImage`. `writeImage` writes a 16-byte little-endian header (tile count 1, offset 16, PNG length) and then the PNG. It inserts the running `position` into TrueMap_HdfImageOffSet and returns `position + 16 + image.length`. The PNGs come from `png`, which deflates raw rows and wraps them in chunks through `chunk`. All of these pieces must agree with each other, and only the reader under test would notice if they do not.

The risk is real because the fixture holds its own small format logic. The offset row has to name the header start, not the PNG start. The returned position has to chain exactly. The CRC has to cover type plus data. Every DMI station needs one image per digit of "513". The marker's ImageID "V1-1-20150601090002" has to be one of the written names. If any of these breaks, GetLocalImageTest, TrueVisionOfflineTest and LDPanoramaTest would all fail somewhere deep inside the reader, and nothing would point back at the fixture. All three build their folder through `make`, and so does the example runner.

I want `make` to read the folder back as its last step and throw if anything disagrees. I also want the check to be a public `verify(File dir)`, so that a test that writes its own variant folder can call it directly. Throwing an IOException fits best: `make` already declares it and every caller already propagates it. A passing fixture behaves exactly as before, so `make` still returns `dir` and callers chaining `getPath()` are unaffected.

The check works from the database outward. `verifyImages` opens images.dat with a RandomAccessFile and walks the offset rows ordered by OrginalOffSet. For each row it checks several things. HDFFileName must be images.dat, and the name must not repeat. The header must start exactly where the previous record ended, beginning at 0. It reads the header and requires tile count 1, offset 16 and a positive size. Header and data must both fit inside the file. The PNG itself must pass `checkPng`. After the last row, the running end must equal the file length, so that no stray bytes trail the records. The method returns the set of image names for the later checks.

`checkPng` mirrors `png` and `chunk`. It checks the eight-byte signature, then walks the chunks, validating each big-endian length against the remaining bytes and recomputing the CRC32 over type and data. IHDR must come first with 13 bytes of data, IDAT must appear, and IEND must end the data exactly. It returns the IHDR width and height. For names whose second dash-separated part is a digit, the caller then requires IMAGE_WIDTH × IMAGE_HEIGHT, which is 348 × 260. The split-joint "A" image (1044 wide) and the panorama "V" image (512 × 512) skip that size check.

To share the signature between writer and checker, I turn the inline eight-byte array in `png` into a constant, and I name the 16-byte header size. `writeImage` then allocates, writes and advances by that constant instead of a bare 16. The comments there still hold, since the value stays 16. Nothing about the stored format changes; this only keeps the writer and the reader of the header from drifting apart.

`verifyCameras` collects the CameraNo values of vehicle V1 and then requires that every non-empty Pair names one of them. In this data set 5 and 1 name each other and 3 has an empty Pair, so that passes. A null Pair is treated like an empty one.

`verifyStations` joins Truemap_station to Truemap_segment on SegmentGuid. A station without a segment row fails, and so does a repeated station guid. DataType 4 stations must have their "-V-" image. DataType 2 stations must have one image per character of ImgNOs, and each of those characters must be a known camera. Any other DataType fails, because the fixture only writes 2 and 4, and an unexpected value would mean a mistake in a `station` call. P1 is the interesting edge. Its segment SEG-P also carries "513", but it has no camera images, which is why the DataType decides what is required rather than the camera order alone.

`verifyJunctions` requires both ends of each junction to be station guids, so the E3 to N1 row passes. `verifyMarkers` first reads TrueMap_Symbol. Each blob must start with four zero bytes followed by a valid PNG, matching how `symbolAndMarker` stores the 16 × 16 symbol. Then each marker's ImageID must be a written image name and its SymbolGuid a stored symbol.

I considered checking only images.dat and leaving the tables alone. But the rows that point into the images (station to image name, marker to ImageID) are exactly where a renamed constant or a changed `replace("-0-", ...)` pattern would silently break things, so they belong in the same pass. I also considered parsing the XML config. The fixture writes it as one fixed string, so there is little to get wrong and I leave it out.

Here is an example under the present lines. If `writeImage` recorded the PNG start instead of the header start, the first row for "V1-5-20150601090001" would hold 16, and the reader would just decode garbage. Under the new lines, `make` throws "V1-5-20150601090001: header at 16, expected 0". For a correct first image of n bytes, the first row holds 0 and the header reads 1, 16, n. The second row must hold 16 + n, which is exactly what `writeImage` returns today, so the walk advances cleanly.

A second example comes from the stations. E1 sits on SEG-E with order "513" and DataType 2, so the check requires "V1-5-20150601090001", "V1-1-20150601090001" and "V1-3-20150601090001". All three are written by the nested loop in `writeImages`. If a future edit dropped camera 3 from that loop's array, `make` would fail with "V1-0-20150601090001: no image V1-3-20150601090001" instead of a null bitmap appearing somewhere in a reader.

A few details need care. The database is opened read-only through `SQLiteDatabase.openDatabase` after `make` has closed its own handle. Cursors and the RandomAccessFile are closed in finally blocks, with the file opened before the cursor so that neither leaks if the query throws. `readFully` after `seek` leaves the file pointer right after the header, so the image read needs no second seek.

A test should pin down that `make` on a fresh folder returns without throwing and that `verify` on that folder also passes. It should also cover the failure side by breaking a copy of the folder. One option is to truncate images.dat by a byte, which should make `verify` throw with the trailing-bytes or past-the-end message. Another is to delete one TrueMap_HdfImageOffSet row, which should fail the next header position or the trailing-bytes check.

@@ -3,11 +3,13 @@
  * and images.dat with a 16-byte header before each image. It uses only SQLite, ByteBuffer,
  * Deflater and CRC32, so the PNGs are built byte by byte. Station guids, coordinates and image and
  * symbol names are public constants so that GetLocalImageTest can refer to them. make must finish
- * before any reader opens the folder, and it rebuilds truemap.db from empty each time.
+ * before any reader opens the folder, and it rebuilds truemap.db from empty each time. Before it
+ * returns, make reads the folder back with verify and throws if images.dat and the tables disagree.
  */
 package com.qualelin.TV.OfflineImage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
@@ -15,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -30,6 +36,10 @@
  * (angle 60) leads to N1 on segment SEG-N. Every DMI station has images of cameras 5, 1 and 3
  * (left, middle, right, each a plain colour, 348x260) and E1 also a split-joint image "A"; the
  * panorama station P1 (DataType 4) has a "V" image. One AR marker (symbol "poi") stands by E2.
+ *
+ * verify checks a written folder: the image records of images.dat against their offset rows, each
+ * PNG chunk by chunk, and every station, junction, marker, symbol and camera pair against the rows
+ * and images it names.
  */
 public class SampleTrueMapData {
 	/**
@@ -60,6 +70,16 @@
 	public static final int IMAGE_HEIGHT = 260;
 
 	private static final String HDF_FILE = "images.dat";
+
+	/**
+	 * Every record in images.dat starts with a header of this many bytes.
+	 */
+	private static final int HEADER_SIZE = 16;
+
+	/**
+	 * The fixed eight-byte PNG signature.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	/**
 	 * Returns dir itself, so that callers can chain getPath.
@@ -101,11 +121,231 @@
 		} finally {
 			db.close();
 		}
+		// The folder is read back before any test sees it, so a slip in the writers above fails here
+		// with a message naming the record instead of showing up as a wrong image in a reader.
+		verify(dir);
 		return dir;
 	}
 
 	public static double lonOf(int eastIndex) {
 		return LON_E1 + eastIndex * LON_STEP;
+	}
+
+	/**
+	 * Reads a folder written by make back and checks that its parts agree: every offset row of
+	 * TrueMap_HdfImageOffSet points at a well-formed header and PNG in images.dat, the records follow
+	 * one another without gaps and fill the file, every station has the images its segment's camera
+	 * order asks for, and junctions, markers, symbols and camera pairs name rows that exist. Throws
+	 * an IOException naming the first record that does not fit.
+	 */
+	public static void verify(File dir) throws IOException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "truemap.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Set<String> images = verifyImages(db, new File(dir, HDF_FILE));
+			Set<String> cameras = verifyCameras(db);
+			Set<String> stations = verifyStations(db, images, cameras);
+			verifyJunctions(db, stations);
+			verifyMarkers(db, images);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static Set<String> verifyImages(SQLiteDatabase db, File file) throws IOException {
+		Set<String> names = new HashSet<String>();
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			Cursor c = db.rawQuery("select ImageName, HDFFileName, OrginalOffSet from TrueMap_HdfImageOffSet"
+					+ " order by OrginalOffSet", null);
+			try {
+				// The records are written back to back from offset 0, so each header starts where
+				// the previous record ends.
+				long expected = 0;
+				while (c.moveToNext()) {
+					String name = c.getString(0);
+					long offset = c.getLong(2);
+					if (!HDF_FILE.equals(c.getString(1))) {
+						throw new IOException(name + ": stored in " + c.getString(1) + ", not " + HDF_FILE);
+					}
+					if (!names.add(name)) {
+						throw new IOException(name + ": more than one offset row");
+					}
+					if (offset != expected) {
+						throw new IOException(name + ": header at " + offset + ", expected " + expected);
+					}
+					if (offset + HEADER_SIZE > in.length()) {
+						throw new IOException(name + ": header at " + offset + " runs past the end of " + HDF_FILE);
+					}
+					byte[] header = new byte[HEADER_SIZE];
+					in.seek(offset);
+					in.readFully(header);
+					ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+					int tiles = buffer.getInt();
+					long dataOffset = buffer.getLong();
+					int size = buffer.getInt();
+					if (tiles != 1 || dataOffset != HEADER_SIZE || size <= 0) {
+						throw new IOException(name + ": header holds tiles " + tiles + ", offset " + dataOffset
+								+ ", size " + size);
+					}
+					if (offset + HEADER_SIZE + size > in.length()) {
+						throw new IOException(name + ": " + size + " bytes at " + (offset + HEADER_SIZE)
+								+ " run past the end of " + HDF_FILE);
+					}
+					byte[] image = new byte[size];
+					in.readFully(image);
+					int[] dimensions = checkPng(name, image);
+					// Images of a numbered camera have the plain camera size; the split-joint and
+					// panorama images are larger.
+					int dash = name.indexOf('-');
+					boolean camera = dash >= 0 && dash + 1 < name.length() && Character.isDigit(name.charAt(dash + 1));
+					if (camera && (dimensions[0] != IMAGE_WIDTH || dimensions[1] != IMAGE_HEIGHT)) {
+						throw new IOException(name + ": " + dimensions[0] + "x" + dimensions[1] + ", expected "
+								+ IMAGE_WIDTH + "x" + IMAGE_HEIGHT);
+					}
+					expected = offset + HEADER_SIZE + size;
+				}
+				if (expected != in.length()) {
+					throw new IOException(HDF_FILE + ": " + (in.length() - expected) + " bytes after the last record");
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			in.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the camera numbers of vehicle V1 after checking that every non-empty Pair is one of
+	 * them.
+	 */
+	private static Set<String> verifyCameras(SQLiteDatabase db) throws IOException {
+		Set<String> numbers = new HashSet<String>();
+		Cursor c = db.rawQuery("select CameraNo from Truemap_Camera where VID = ?", new String[] { "V1" });
+		try {
+			while (c.moveToNext()) {
+				numbers.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		Cursor pairs = db.rawQuery("select CameraNo, Pair from Truemap_Camera where VID = ?", new String[] { "V1" });
+		try {
+			while (pairs.moveToNext()) {
+				String pair = pairs.getString(1);
+				if (pair != null && pair.length() > 0 && !numbers.contains(pair)) {
+					throw new IOException("camera " + pairs.getString(0) + ": Pair " + pair + " is no camera of V1");
+				}
+			}
+		} finally {
+			pairs.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the station guids after checking that each station has a segment row and the images
+	 * its DataType needs: one per camera of the segment's order for DMI stations (type 2), a "V"
+	 * image for panorama stations (type 4).
+	 */
+	private static Set<String> verifyStations(SQLiteDatabase db, Set<String> images, Set<String> cameras)
+			throws IOException {
+		Set<String> guids = new HashSet<String>();
+		Cursor c = db.rawQuery("select s.Guid, s.DataType, g.ImgNOs from Truemap_station s"
+				+ " left join Truemap_segment g on s.SegmentGuid = g.Guid", null);
+		try {
+			while (c.moveToNext()) {
+				String guid = c.getString(0);
+				int dataType = c.getInt(1);
+				String order = c.getString(2);
+				if (!guids.add(guid)) {
+					throw new IOException(guid + ": more than one station row");
+				}
+				if (order == null) {
+					throw new IOException(guid + ": its segment has no Truemap_segment row");
+				}
+				if (dataType == 4) {
+					requireImage(images, guid, guid.replace("-0-", "-V-"));
+				} else if (dataType == 2) {
+					for (int i = 0; i < order.length(); i++) {
+						String camera = String.valueOf(order.charAt(i));
+						if (!cameras.contains(camera)) {
+							throw new IOException(guid + ": camera " + camera + " of order " + order
+									+ " has no Truemap_Camera row");
+						}
+						requireImage(images, guid, guid.replace("-0-", "-" + camera + "-"));
+					}
+				} else {
+					throw new IOException(guid + ": DataType " + dataType + " is neither 2 nor 4");
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return guids;
+	}
+
+	private static void requireImage(Set<String> images, String owner, String name) throws IOException {
+		if (!images.contains(name)) {
+			throw new IOException(owner + ": no image " + name);
+		}
+	}
+
+	private static void verifyJunctions(SQLiteDatabase db, Set<String> stations) throws IOException {
+		Cursor c = db.rawQuery("select SourceStationID, TargetStationID from Truemap_Junction", null);
+		try {
+			while (c.moveToNext()) {
+				for (int i = 0; i < 2; i++) {
+					if (!stations.contains(c.getString(i))) {
+						throw new IOException("junction " + c.getString(0) + " -> " + c.getString(1) + ": no station "
+								+ c.getString(i));
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Checks each symbol blob (four zero bytes, then a PNG) and that each marker names a written
+	 * image and a stored symbol.
+	 */
+	private static void verifyMarkers(SQLiteDatabase db, Set<String> images) throws IOException {
+		Set<String> symbols = new HashSet<String>();
+		Cursor s = db.rawQuery("select Guid, Symbol from TrueMap_Symbol", null);
+		try {
+			while (s.moveToNext()) {
+				String guid = s.getString(0);
+				byte[] symbol = s.getBlob(1);
+				if (symbol == null || symbol.length < 4) {
+					throw new IOException(guid + ": symbol shorter than its four-byte prefix");
+				}
+				for (int i = 0; i < 4; i++) {
+					if (symbol[i] != 0) {
+						throw new IOException(guid + ": symbol prefix byte " + i + " is not zero");
+					}
+				}
+				checkPng(guid, Arrays.copyOfRange(symbol, 4, symbol.length));
+				symbols.add(guid);
+			}
+		} finally {
+			s.close();
+		}
+		Cursor m = db.rawQuery("select GUID, ImageID, SymbolGuid from TrueMap_Marker", null);
+		try {
+			while (m.moveToNext()) {
+				String marker = m.getString(0);
+				requireImage(images, marker, m.getString(1));
+				if (!symbols.contains(m.getString(2))) {
+					throw new IOException(marker + ": no symbol " + m.getString(2));
+				}
+			}
+		} finally {
+			m.close();
+		}
 	}
 
 	private static void writeConfig(File file) throws IOException {
@@ -270,9 +510,9 @@
 
 	private static long writeImage(SQLiteDatabase db, OutputStream out, long position, String imageName, byte[] image)
 			throws IOException {
-		ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		// In order, the tile count 1, the offset 16 and the PNG length fill exactly 16 bytes.
-		header.putInt(1).putLong(16).putInt(image.length);
+		header.putInt(1).putLong(HEADER_SIZE).putInt(image.length);
 		out.write(header.array());
 		out.write(image);
 		// The offset row records where the header starts, not where the PNG starts.
@@ -280,7 +520,7 @@
 				new Object[] { imageName, HDF_FILE, position });
 		// Returns the next header position. For example, an image of n bytes written at 0 gives 16
 		// + n.
-		return position + 16 + image.length;
+		return position + HEADER_SIZE + image.length;
 	}
 
 	/**
@@ -309,8 +549,7 @@
 			idat.write(buf, 0, deflater.deflate(buf));
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The fixed eight-byte PNG signature.
-		png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+		png.write(PNG_SIGNATURE);
 		ByteBuffer ihdr = ByteBuffer.allocate(13);
 		// Width and height, then bit depth 8, colour type 2 (RGB), and compression, filter and
 		// interlace all 0.
@@ -319,6 +558,54 @@
 		chunk(png, "IDAT", idat.toByteArray());
 		chunk(png, "IEND", new byte[0]);
 		return png.toByteArray();
+	}
+
+	/**
+	 * Checks the signature, every chunk's length and CRC, and that IHDR comes first and IEND last
+	 * with an IDAT before it; returns the width and height from IHDR.
+	 */
+	private static int[] checkPng(String name, byte[] data) throws IOException {
+		if (data.length < PNG_SIGNATURE.length
+				|| !Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+			throw new IOException(name + ": no PNG signature");
+		}
+		int[] dimensions = null;
+		boolean idat = false;
+		int pos = PNG_SIGNATURE.length;
+		while (pos < data.length) {
+			if (pos + 12 > data.length) {
+				throw new IOException(name + ": truncated chunk at " + pos);
+			}
+			int length = ByteBuffer.wrap(data, pos, 4).getInt();
+			String type = new String(data, pos + 4, 4, "US-ASCII");
+			if (length < 0 || pos + 12 + length > data.length) {
+				throw new IOException(name + ": " + type + " chunk at " + pos + " runs past the end");
+			}
+			CRC32 crc = new CRC32();
+			crc.update(data, pos + 4, 4 + length);
+			if (ByteBuffer.wrap(data, pos + 8 + length, 4).getInt() != (int) crc.getValue()) {
+				throw new IOException(name + ": bad CRC in " + type + " chunk at " + pos);
+			}
+			if (dimensions == null) {
+				if (!type.equals("IHDR") || length != 13) {
+					throw new IOException(name + ": first chunk is " + type + ", not IHDR");
+				}
+				ByteBuffer ihdr = ByteBuffer.wrap(data, pos + 8, 13);
+				dimensions = new int[] { ihdr.getInt(), ihdr.getInt() };
+			} else if (type.equals("IDAT")) {
+				idat = true;
+			} else if (type.equals("IEND")) {
+				if (!idat) {
+					throw new IOException(name + ": no IDAT chunk before IEND");
+				}
+				if (pos + 12 != data.length) {
+					throw new IOException(name + ": " + (data.length - pos - 12) + " bytes after IEND");
+				}
+				return dimensions;
+			}
+			pos += 12 + length;
+		}
+		throw new IOException(name + ": no IEND chunk");
 	}
 
 	/**
